Every out-of-date task in the building task list gets a red out-of-date label after its name, and a screen cannot prevent this. In a list that holds only out-of-date tasks, the label repeats on every row, tells the user nothing new and takes space from the name. A screen should be able to choose whether its list shows the label, and changing that choice should also update rows that are already displayed. Lists that say nothing must keep the label as it is today. The sync hint must not depend on the choice.

Today the binding code sets the name view to `task.name` and then asks `buildingTaskService.isOutOfDate(task)`. If the answer is true, it builds a red, 14dp span from `R.string.building_task_out_of_date` and appends a space and that span to the name. The service's answer is the only condition, so whoever creates the adapter has no say in whether the label appears.

That suits a mixed list, where the label separates late tasks from the rest. It does not suit a list made up of late tasks only. One task list fragment keeps a `taskAdapter` and an `outOfDateTaskAdapter`, both of this class, and another keeps a `taskAdapter` and an `outOfDateAdapter`. Going by those names, the second list in each fragment probably holds nothing but out-of-date tasks, so every row there ends with the same words.

I want the choice to belong to the adapter instance, because two instances of the same class need different behaviour. A public `showOutOfDateLabel` property that starts as true does this. A constructor parameter with a default would also keep the existing `BuildingTaskListAdapter()` calls compiling, but it would fix the choice at construction. The fragments already configure some adapters inside an `apply` block, where a property assignment reads naturally. A separate subclass for late tasks would be too heavy for one Boolean, and changing what `isOutOfDate` returns would be wrong, because the task really is late and only the display differs.

Since the property can change after rows have been bound, its setter has to refresh them. It stores the new value and calls `notifyDataSetChanged()`, because any row might carry a label. If the value is the same as before, it returns early, so repeating an assignment does not rebind the list. The rebind is safe for recycled rows because `tvName.text = task.name` replaces the whole text before anything is appended, so an old label cannot survive once the option is off.

Take a late task named "Floor 3 check". Under the present lines its row always reads "Floor 3 check", then a space, then the red label text. With the new lines and the default value of true, the row reads exactly the same. With `showOutOfDateLabel` set to false, the condition fails before the service is asked, and the row reads just "Floor 3 check", with no trailing space. A task that is not out of date shows its bare name under either setting.

The sync hint needs some care, because `iv_sync_hint` is hidden inside the same `if` that appends the label. With the option off, that call no longer runs for a late task. The present comment explains that this is only a provisional state, and that the `isIdle` block further down decides the final visibility. The hint therefore ends up the same whether or not the label is shown. I keep the call where it is and keep that explanation in the comment, so that nobody takes the hint to be tied to the new option.

I also move the construction of the span into a private `appendOutOfDateLabel` function that takes the name `TextView`. The branch in `convert` then shows only the decision, which is the part that gains a condition, while the string, colour, size and leading space stay as they are. The class comment should mention the option too, since a reader choosing between the two kinds of list will look there first.

A test should bind a late task with the default setting and check that the label follows the name, then set the property to false and check that the rebound row holds only the name. It should also check that `iv_sync_hint` has the same visibility under both settings, and that assigning the current value again triggers no refresh. The fragments keep the label until they opt out, so turning it off for their late-task lists is a separate step.

@@ -2,7 +2,8 @@
  * Recycler adapter for building tasks on top of SyncAdapter, which is given the row's progress bar
  * and message view ids through the two overridden properties. Each row shows the task name with an
  * optional out-of-date label, the root category name, and a sync hint icon. A BuildingTaskService
- * taken from ARouter decides both whether a task is out of date and whether it should sync.
+ * taken from ARouter decides both whether a task is out of date and whether it should sync. A list
+ * that holds only out-of-date tasks can turn the label off through showOutOfDateLabel.
  */
 package cn.nordalix.building.ui.adapter
 
@@ -31,6 +32,20 @@
         get() = R.id.tv_sync_msg
 
     /**
+     * Whether out-of-date tasks carry the out-of-date label after their name. Turn it off for a
+     * list that holds only such tasks, where the label would repeat on every row. A change rebinds
+     * the rows already displayed.
+     */
+    var showOutOfDateLabel: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * super.convert runs first so SyncAdapter can update its own progress bar and message views
      * before the task fields are bound.
      */
@@ -39,16 +54,10 @@
 
         val tvName = helper.getView<TextView>(R.id.tv_task_name)
         tvName.text = task.name
-        // An out-of-date task gets a space and a red 14dp label appended to its name. The hint
-        // hidden here is set again by the isIdle block below, which decides its final visibility.
-        if (buildingTaskService.isOutOfDate(task)) {
-            val outDate = SpannableString(tvName.context.resources.getString(R.string.building_task_out_of_date))
-            outDate.setSpan(
-                    ForegroundColorSpan(tvName.context.resources.getColor(R.color.base_red_1)),
-                    0, outDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            outDate.setSpan(AbsoluteSizeSpan(14, true), 0, outDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvName.append(" ")
-            tvName.append(outDate)
+        // An out-of-date task gets the label unless this list turned it off. The hint hidden here
+        // is set again by the isIdle block below, which decides its final visibility either way.
+        if (showOutOfDateLabel && buildingTaskService.isOutOfDate(task)) {
+            appendOutOfDateLabel(tvName)
             helper.setGone(R.id.iv_sync_hint, true)
         }
 
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * Appends a space and the red 14dp out-of-date label to the task name already set on tvName.
+     */
+    private fun appendOutOfDateLabel(tvName: TextView) {
+        val resources = tvName.context.resources
+        val outDate = SpannableString(resources.getString(R.string.building_task_out_of_date))
+        outDate.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.base_red_1)),
+                0, outDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        outDate.setSpan(AbsoluteSizeSpan(14, true), 0, outDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvName.append(" ")
+        tvName.append(outDate)
+    }
+
     override fun getItemKey(item: BuildingTask): String {
         return item.task_id.toString()
     }
